The memory checks in the profiler tests are crowded into one method that covers two unrelated things. One is group bounds after enter and exit. The other is what the background sampler logs. If the group part fails, the sampler is never exercised.

Several cases are also not pinned at all:
- a single memory row in both used and free mode;
- a step that ends with more free memory than it started with, so used and free bounds change sign;
- the sampler's line when free memory is the chosen type.

Split the cases and cover each, so a regression in any one shows up on its own.

Today `memoryBoundsAreSwappedSoUsedMinimumPrintsFirst` does two jobs in a row. It first registers a `FakeMemory`, runs two grouped steps ending at 900 and 700 free bytes, and checks the "Used fake" and "Free fake" summary lines. It then resets the memory type by hand. After that it declares a local `Sampled` class over a fixed series of free values and drives an `AutomaticProfiler` until the first line is logged under "Sampled". That line is compared to the used-memory summary. The two halves share nothing but the fake profiler type, and only the sampler half needs `throws InterruptedException`.

The ordering matters. If the group assertion fails, the method stops there, and the sampler never runs. A break in the sampler would stay hidden behind an unrelated group regression.

The local class also makes the sampler fixture single-use. Its series is fixed inside the method, so a second sampler case would have to copy the whole class.

Beyond the structure, the coverage has gaps for the memory profiler's own job. No test reads a single ungrouped fake memory row through the `figure` helper. The heap test does, but its figure depends on the real heap, so it only checks a range and the sign flip, never an exact amount.

The group case only uses steps where used memory grows. In that case both used deltas are positive and both free deltas are negative, so sign and ordering errors could cancel out. The case where a step releases memory, and the bounds cross zero, is never checked.

The sampler is only checked in used mode, never with `MemoryType.FREE`.

I want to keep the group assertions exactly as they are, word for word, and only move the sampler part out. I will lift the local class into a static nested class next to `FakeMemory` and give it a constructor that takes the series.

I keep the class name `Sampled` on purpose. The capture is opened with `new LogCapture("Sampled")`, and the logger name probably comes from the profiler's simple class name. A local class named `Sampled` and a nested static class named `Sampled` share that simple name, so the capture should keep matching. Renaming the class would risk a test that waits forever on a logger nobody writes to.

Running the sampler is a small ritual, so I put it in one helper that returns the first captured line. The ritual is: construct, `setRates(200, 50)`, open the capture, `start`, `await(1)`, `stop`, read `last()`. Each sampler case then becomes a single assertion.

I considered parameterising the group test instead of adding separate methods. Each case, though, pins a different property with its own expected lines, and the file's style is one plain JUnit method per behaviour. Separate methods read better here.

The dropped line `MemoryProfiler.setMemoryType(MemoryType.USED)` in the middle of the old method is not a lost check. It only restored state before the sampler ran. `tearDown` already resets the type after every test, and in the new layout each sampler case starts from the default.

First new case, a single row. With `FakeMemory.free` at 1000 on enter and 750 on exit, used memory goes from 0 to 250 against the fixed total of 1000. The row should read 250 in bytes, and after switching to `MemoryType.FREE` it should read -250. I read the row through the existing `figure` helper with the " bytes" unit the heap test already uses. That works only if a `MemoryProfiler` row is formatted the same whether the subclass is real or fake, which it probably is since the unit lives in the base class.

Second new case, zero crossing. Its two steps end at 1100 and 700 free bytes. In used terms the deltas are -100 and 300, so the line should be "Used fake:\tcount=2, min=-100 bytes, max=300 bytes, avg=100 bytes". In free terms the deltas are 100 and -300. The free minimum must be the negated used maximum and the free maximum the negated used minimum, so the line should be "Free fake:\tcount=2, min=-300 bytes, max=100 bytes, avg=-100 bytes".

Compare this with the existing 900 and 700 pair. There the used line reads min=100, max=300, avg=200 and the free line min=-300, max=-100, avg=-200. A profiler that only negated the numbers without swapping the bounds would print "min=-100 ... max=-300" or similar in either case. With the crossing values, a profiler that swapped without negating, or that used absolute values, would also give itself away. I pick the values so the averages are whole numbers, 100 and -100, and the test does not depend on how division rounds.

Third new case, the sampler. It runs the same series as before, 900, 700, 800 and 600, once per memory type, each time on a fresh `Sampled` so the index starts at zero. In used mode the expected line stays exactly what the old method asserted: min 100, max 400, avg 250, which are 1000 minus each free value. In free mode an instant sample is an absolute amount rather than a change between enter and exit, so it should probably be the free value itself. The line should then read "\tOverall\tFree fake\t min=600 bytes max=900 bytes avg=750 bytes". That is the assumption I most want this test to pin down, since nothing covers it today.

The rates stay at 200 and 50 so each window probably holds four samples, one full pass over the series. That keeps the averages exact, as they are in the existing check.

`FakeMemory.free` is static and shared. Every new case sets it before each `enter`, so no test depends on what an earlier one left behind. The nested `Sampled` ignores that field entirely because it overrides `getCurrentValue`.

The old method no longer needs `throws InterruptedException`, so I drop it. The helper and the sampler test carry it instead. Nothing outside the test class refers to these members, so moving the local class changes nothing for the rest of the program.

@@ -41,6 +41,21 @@
 		}
 	}
 
+	/** Free memory read in turn from a fixed series, as an instant sampler does. */
+	static class Sampled extends FakeMemory implements InstantProfiler {
+		private final long[] frees;
+		private int next;
+
+		Sampled(long... frees) {
+			this.frees = frees;
+		}
+
+		@Override
+		public long getCurrentValue() {
+			return frees[next++ % frees.length];
+		}
+	}
+
 	private final LogCapture log = new LogCapture("SampleProfiler");
 
 	@BeforeEach
@@ -64,6 +79,18 @@
 		Matcher m = Pattern.compile("--" + tag + "\t(-?\\d+)" + unit + "\n").matcher(log.last());
 		assertTrue(m.find(), log.last());
 		return Long.parseLong(m.group(1));
+	}
+
+	/** Samples that profiler in the background and returns the first line it logs. */
+	private static String firstSample(Sampled profiler) throws InterruptedException {
+		AutomaticProfiler automatic = new AutomaticProfiler(profiler);
+		automatic.setRates(200, 50);
+		try (LogCapture sampled = new LogCapture("Sampled")) {
+			automatic.start();
+			sampled.await(1);
+			automatic.stop();
+			return sampled.last();
+		}
 	}
 
 	@Test
@@ -120,7 +147,19 @@
 	}
 
 	@Test
-	void memoryBoundsAreSwappedSoUsedMinimumPrintsFirst() throws InterruptedException {
+	void memoryRowShowsTheSameChangeAsUsedOrFree() {
+		SampleProfiler.addProfiler(new FakeMemory());
+		FakeMemory.free = 1000;
+		SampleProfiler.enter("step");
+		FakeMemory.free = 750;
+		SampleProfiler.exit("step");
+		assertEquals(250, figure("step", " bytes"));
+		MemoryProfiler.setMemoryType(MemoryType.FREE);
+		assertEquals(-250, figure("step", " bytes"));
+	}
+
+	@Test
+	void memoryBoundsAreSwappedSoUsedMinimumPrintsFirst() {
 		SampleProfiler.addProfiler(new FakeMemory());
 		Group group = new Group("g");
 		for (long end : new long[] { 900, 700 }) {
@@ -134,24 +173,31 @@
 		MemoryProfiler.setMemoryType(MemoryType.FREE);
 		SampleProfiler.print();
 		assertTrue(log.last().contains("Free fake:\tcount=2, min=-300 bytes, max=-100 bytes, avg=-200 bytes"), log.last());
-		MemoryProfiler.setMemoryType(MemoryType.USED);
-
-		class Sampled extends FakeMemory implements InstantProfiler {
-			private final long[] frees = { 900, 700, 800, 600 };
-			private int next;
-
-			@Override
-			public long getCurrentValue() {
-				return frees[next++ % frees.length];
-			}
-		}
-		AutomaticProfiler automatic = new AutomaticProfiler(new Sampled());
-		automatic.setRates(200, 50);
-		try (LogCapture sampled = new LogCapture("Sampled")) {
-			automatic.start();
-			sampled.await(1);
-			automatic.stop();
-			assertEquals("\tOverall\tUsed fake\t min=100 bytes max=400 bytes avg=250 bytes", sampled.last());
-		}
+	}
+
+	@Test
+	void memoryBoundsStaySwappedWhenAStepReleasesMemory() {
+		SampleProfiler.addProfiler(new FakeMemory());
+		Group group = new Group("g");
+		for (long end : new long[] { 1100, 700 }) {
+			FakeMemory.free = 1000;
+			SampleProfiler.enter("step", group);
+			FakeMemory.free = end;
+			SampleProfiler.exit("step", group);
+		}
+		SampleProfiler.print();
+		assertTrue(log.last().contains("Used fake:\tcount=2, min=-100 bytes, max=300 bytes, avg=100 bytes"), log.last());
+		MemoryProfiler.setMemoryType(MemoryType.FREE);
+		SampleProfiler.print();
+		assertTrue(log.last().contains("Free fake:\tcount=2, min=-300 bytes, max=100 bytes, avg=-100 bytes"), log.last());
+	}
+
+	@Test
+	void sampledMemoryIsReportedAsUsedOrFreeAmounts() throws InterruptedException {
+		assertEquals("\tOverall\tUsed fake\t min=100 bytes max=400 bytes avg=250 bytes",
+				firstSample(new Sampled(900, 700, 800, 600)));
+		MemoryProfiler.setMemoryType(MemoryType.FREE);
+		assertEquals("\tOverall\tFree fake\t min=600 bytes max=900 bytes avg=750 bytes",
+				firstSample(new Sampled(900, 700, 800, 600)));
 	}
 }
